The takeout supervision screen starts two lookups at once when it opens: supervision areas and question platforms. Each request shows the progress indicator when it starts and hides it when it ends, without regard to the other. So whichever reply arrives first hides the indicator while the other request is still loading. The screen then looks idle with half its data missing. The indicator should appear when the first lookup starts and stay up until both have finished, whether each one succeeds, fails or is cancelled.

In getAreaData and getQuestionData, the request chain is built the same way. doOnSubscribe calls showProgress(), and doFinally calls hideProgress(). The existing comment says that doFinally hides the indicator whether the request succeeds, fails or is disposed. initData fires both requests back to back, so two showProgress calls happen almost together. Then two hideProgress calls come at different times, whenever each reply lands.

The base activity probably manages a single progress indicator rather than one per caller. If so, the first hideProgress dismisses it outright. Suppose the area reply comes back first. The indicator disappears, and the question-platform request is still running with nothing on screen to say so. The reverse order has the same effect. The second hideProgress then does nothing visible. Each request's bookkeeping is correct on its own. The trouble is that two independent callers share one indicator.

I keep a count of requests in flight, held in a private int field on the activity. The two chains no longer call showProgress and hideProgress directly. They go through two small private helpers. The start helper increments the count and shows the indicator only when the count goes from zero to one. The end helper decrements it and hides the indicator only when it reaches zero. Because both chains keep their doOnSubscribe/doFinally placement, the guarantee stays the same: the end hook runs on success, on error and on disposal, so every start is matched.

One alternative the code suggests is to chain the two requests, or to merge or zip them into one stream with a single doOnSubscribe and doFinally. That couples two lookups that are independent today. Each has its own onNext, its own empty-result check, its own EventBus post and its own failure toast. A combined stream would also let one failure end the other. Another option is to give only one of the requests the progress calls. That would be fragile, because nothing guarantees which reply lands last. A counter leaves both chains and their observers untouched and only changes when the indicator is toggled.

Threading matters for a plain int. doOnSubscribe runs on the main thread because of subscribeOn(AndroidSchedulers.mainThread()). The compose with RxHelper.observableIO2Main(this) probably moves terminal events back to the main thread, so doFinally runs there too on success and error. A disposal tied to the activity lifecycle would also come from the main thread. I note on the field that it is touched on the main thread only. The end helper ignores a call when the count is already zero. Then a stray extra finish can never push the count negative and leave the indicator stuck on the next request.

Here is a worked example. The area reply arrives at t=1 and the question reply at t=3. Today the sequence is show, show, then hide at t=1. The indicator is gone for two units of time while questions still load, and the hide at t=3 changes nothing. With the counter the count goes 1, 2, then 1 at t=1, so the indicator stays. It drops to 0 at t=3, and only then is the indicator hidden. In a second case, the area request fails at t=1 and questions succeed at t=2. The toast shows at t=1 with the indicator still up, and the indicator goes away at t=2. With a single request, the count goes 1 then 0, which is exactly today's behaviour.

The comment above getAreaData has to be rewritten, because doFinally no longer hides the indicator unconditionally. The comment in getQuestionData only says it follows the same pattern as getAreaData, which stays true. Nothing else moves. The EventBus tags, the public areaData and questionData fields, onViewClicked and the view bindings are untouched. So the generated binding class and the fragments reading the data see no difference.

A test should pin down that, with two pending requests, finishing the first does not call hideProgress and finishing the second calls it exactly once. It should also check that showProgress is called only once for overlapping requests. An error on one request and success on the other should still end with the indicator hidden. Finally, an extra end call at a count of zero should be ignored.

@@ -102,6 +102,11 @@
    public List<AreaEntity.AreasBean> areaData;
     //监管部门(问题平台数据)
    public List<QuestionPlatformEntity.QuestionPlatformBean> questionData;
+    /**
+     * Number of requests still in flight. The progress indicator is shown when the first one
+     * starts and hidden only when the last one finishes. Touched on the main thread only.
+     */
+    private int pendingRequests=0;
 
     @Override
     protected int initView() {
@@ -223,15 +228,16 @@
      * 获取监管区域数据
      */
     private void getAreaData(){
-        // doOnSubscribe shows the progress indicator and doFinally hides it again, whether the
-        // request succeeds, fails or is disposed.
+        // doOnSubscribe counts the request as started and doFinally counts it as finished,
+        // whether it succeeds, fails or is disposed. The progress indicator stays up until every
+        // running request has finished.
         NetworkManager.getAPI2(TakeoutAPI.class).getAreaData()
                 .compose(RxHelper.observableIO2Main(this))
                 .doOnSubscribe(disposable -> {
-                    showProgress();
+                    onRequestStart();
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .doFinally(()->{
-                           hideProgress();
+                           onRequestEnd();
                         }
                 ).subscribe(new Observer<AreaEntity>() {
             @Override
@@ -275,10 +281,10 @@
         NetworkManager.getAPI2(TakeoutAPI.class).getQuestionData()
                 .compose(RxHelper.observableIO2Main(this))
                 .doOnSubscribe(disposable -> {
-                    showProgress();
+                    onRequestStart();
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .doFinally(()->{
-                            hideProgress();
+                            onRequestEnd();
                         }
                 ).subscribe(new Observer<QuestionPlatformEntity>() {
             @Override
@@ -306,6 +312,28 @@
 
             }
         });
+    }
+    /**
+     * 请求开始：只有第一个进行中的请求会显示进度
+     */
+    private void onRequestStart(){
+        pendingRequests++;
+        if(pendingRequests==1){
+            showProgress();
+        }
+    }
+
+    /**
+     * 请求结束：最后一个请求结束时才隐藏进度。An extra call at zero is ignored.
+     */
+    private void onRequestEnd(){
+        if(pendingRequests<=0){
+            return;
+        }
+        pendingRequests--;
+        if(pendingRequests==0){
+            hideProgress();
+        }
     }
     // 递归设置区域级别，子区域级别加一
     private void test(List<AreaEntity.AreasBean> areasBeans, int level){
